When a room gift list reply arrives without its categories, without its gifts, or with a category that has no gift entries, the getters quietly hand out an empty list. The gift panel then looks empty and nothing in the log says whether the data was empty or never there.

Please make these substitutions leave a trace in the log: which list was missing, what state the other top-level list was in, and, for a category, enough of its own data to identify it. Callers must get the same lists as today, the log must not be flooded by repeated reads, and already serialized data must stay readable.

The three list getters share one pattern: if the field is null, a new `ArrayList` is stored and returned. That is convenient for callers, because they never have to deal with null, but it also erases a distinction. A reply that carries an empty `cats` array and a reply in which `cats` never arrived both reach the caller as a list of size zero, and after the first read the object itself no longer knows which of the two it was.

That matters because the callers simply iterate. The cache code loops over `getGifts()` and `getCats()` by index, and the room gift configuration code walks each category's `cat_gifts`. None of those loops fails on an empty list; they just do nothing. An empty gift panel is therefore the only symptom, and it gives no hint of whether to look at the data or at the code that filled the object.

The one moment at which the information still exists is inside the null branch, just before the new list is assigned. I log there and nowhere else. This also settles the volume question: a loop such as `i < getCats().size()` calls the getter on every pass, but only the first call finds null. Later calls skip the branch, so there is one entry per missing list, and another only if someone sets the list to null again and reads it afterwards.

Logging in the setters is the obvious alternative, and I decide against it. A field that nobody ever sets produces no setter call, which is precisely the case of interest, and a parser that writes fields directly would probably bypass the setters anyway. Telling callers through a null return or an exception is out too, since they rely on always receiving a list they can add to.

For the two top-level lists, the useful extra fact is the state of the other one. If both are null, the whole reply is probably hollow; if only `cats` is null while `gifts` is filled, the category part alone is missing. So the message names the missing field and then gives either the size of its counterpart or the fact that it is null too. I pass the raw field rather than calling the other getter, because the getter would create that list as a side effect of logging.

Take an object whose `cats` is null and whose `gifts` holds 12 elements. Today `getCats()` returns an empty list and says nothing. With the new lines it returns the same kind of empty list, stored in the same field, and writes the warning "Room gift list: cats is null, using an empty list; gifts has size 12". If both fields are null, the text ends in "gifts is null too". A following `getGifts()` then reports "cats has size 0", because by that time `cats` has been filled in. Read in order the two entries are unambiguous, and I note this in the comment so that nobody takes the second one alone for proof that an empty list was received.

For a category the entry needs to identify the bean, so it carries the id, name, sub group, activity name and both level bounds. A category with id 7, name "Hot" and a null `cat_gifts` gives an entry starting with "Room gift category 7: cat_gifts is null". I use info here instead of warning: a category without gift entries may well be legitimate, and the configuration code assigns `cat_gifts` itself for some categories, while a reply without a top-level list is more suspicious. The helper must never call `getCat_gifts()`, because the field is still null at that point and the call would recurse without end.

Where the logger lives needs some care. `CatsBean` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including any static initializer and every non-private method. A logger constant or a new public method on the bean would alter that value and make older serialized objects unreadable. I therefore put the logger and both message methods in a private nested class, and have it read the category through its existing public getters, so that no compiler-made accessor methods appear on the bean either.

For the logger itself I take `java.util.logging`, which is in the standard library and keeps this result class free of any dependency on the application's own utilities. I build the messages by plain concatenation and pass no parameters, so a gift category name containing braces comes out as it is, and an unset name simply prints as null.

A test should attach a handler to the logger named after `RoomGiftListResult` and pin down a few things: the first read of a null `cats` yields one warning with the counterpart's state, a second read yields none and returns the same instance, and a list that was set, even an empty one, yields none at all. For a category it should check the id in the info entry and that the call returns normally. Comparing the computed `serialVersionUID` of `CatsBean` with today's value would guard the serialized form.

@@ -3,8 +3,9 @@
  * of whatever BaseResult carries. Each category bean lists its gifts as id and order pairs rather
  * than as full gift objects. The list getters, both at the top level and in CatsBean, create and
  * keep an empty ArrayList when the field is null. Callers therefore always get a list they can add
- * to, and changes made through it stay in this object. GiftsBean is a flat bean of per-gift fields
- * with plain getters and setters.
+ * to, and changes made through it stay in this object. Each time such a getter has to replace a null
+ * field it writes a log entry, so that a missing list can be told from an empty one. GiftsBean is a
+ * flat bean of per-gift fields with plain getters and setters.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RoomGiftListResult extends BaseResult {
     private List<CatsBean> cats;
@@ -25,10 +27,11 @@
     /**
      * A null field, whether never set or set to null through setCats, is replaced by a new empty
      * ArrayList that is stored. Repeated calls then return the same list instance until setCats
-     * replaces it.
+     * replaces it. Only the call that creates the list logs a warning.
      */
     public List<CatsBean> getCats() {
         if (this.cats == null) {
+            Diagnostics.missingList("cats", "gifts", this.gifts);
             this.cats = new ArrayList<>();
         }
         return this.cats;
@@ -47,6 +50,7 @@
      */
     public List<GiftListResult.Gift> getGifts() {
         if (this.gifts == null) {
+            Diagnostics.missingList("gifts", "cats", this.cats);
             this.gifts = new ArrayList<>();
         }
         return this.gifts;
@@ -54,6 +58,45 @@
 
     public void setGifts(List<GiftListResult.Gift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Logs the cases in which a lazy getter stands in for a null list. Kept apart from the data
+     * classes because CatsBean is Serializable and declares no serialVersionUID: a static logger
+     * or a new non-private method there would change the computed default, and data serialized
+     * earlier could no longer be read.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER =
+                Logger.getLogger(RoomGiftListResult.class.getName());
+
+        /**
+         * Takes the other top-level list as the raw field, so null means it is not filled in
+         * either. Size 0 can also mean that its own getter created it a moment ago.
+         */
+        static void missingList(String field, String otherField, List<?> other) {
+            StringBuilder message = new StringBuilder("Room gift list: ");
+            message.append(field).append(" is null, using an empty list; ").append(otherField);
+            if (other == null) {
+                message.append(" is null too");
+            } else {
+                message.append(" has size ").append(other.size());
+            }
+            LOGGER.warning(message.toString());
+        }
+
+        /**
+         * Must not call getCat_gifts: the field is still null here, so that would recurse. Logged
+         * as info only, since a category may have no gifts of its own.
+         */
+        static void missingCatGifts(CatsBean cat) {
+            LOGGER.info("Room gift category " + cat.getId()
+                    + ": cat_gifts is null, using an empty list; name=" + cat.getName()
+                    + ", sub_group=" + cat.getSub_group()
+                    + ", activity_name=" + cat.getActivity_name()
+                    + ", level_down=" + cat.getLevel_down()
+                    + ", level_up=" + cat.getLevel_up());
+        }
     }
 
     /**
@@ -168,10 +211,12 @@
 
         /**
          * Same lazy creation as the outer getters, so a CatsBean built without cat_gifts still
-         * yields an empty, editable list that stays attached to this bean.
+         * yields an empty, editable list that stays attached to this bean. Creating it is logged
+         * with the data that identifies this category.
          */
         public List<CatGiftsBean> getCat_gifts() {
             if (this.cat_gifts == null) {
+                Diagnostics.missingCatGifts(this);
                 this.cat_gifts = new ArrayList<>();
             }
             return this.cat_gifts;
